When a recording is finished, the capture screen gives its caller the preview image URI, camera_type and video_path, but nothing about the recording itself. A caller that wants to show the length, lay out a player or reject a clip that is too long has to open the file again. Please return the length in milliseconds as video_duration, and the size as displayed as video_width and video_height. Values that cannot be read should simply be absent, and the recording must still be returned. Photo results and existing extras stay as they are.

In recordSuccess the result intent gets camera_type set to "video_path" and then video_path set to url, after which setResult and finish run. The file header says the same: a URI and camera_type are returned, plus video_path for recordings. So the caller learns where the recording is, but not how long it runs or what shape it has. Any caller that needs those facts must parse the file itself, although this screen is the one place that handles every finished recording.

The natural moment to read the details is right after video_path is put and before setResult, because everything the caller should receive has to be in the intent by then. ChosePhotoActivity starts this screen with a plain Intent for CameraActivity. Whatever it reads from the result today keeps its name and value, because I only put further extras into the same intent.

I could make the details optional through another launch extra, but that buys little. Additional result extras do not disturb a caller that ignores them, and a switch would give every interested caller one more thing to remember. Returning them for every recording is simpler. The photo callback has no recording to describe, so it needs no change.

For reading, the platform's MediaMetadataRetriever is enough and needs only one import. The length could be measured with a timer around the recording instead, but the screen receives just the finished url and the first frame here, and a timer would count start-up delay. The first frame's bitmap could supply a size, but whether it matches the video's full resolution depends on the camera library and would have to be checked. The file's own metadata is the more direct source for all three values.

Rotation needs care. A phone held upright commonly records a landscape frame together with a rotation of 90 or 270 degrees, and the retriever's width and height describe the unrotated frame. Passing those on unchanged would make a caller lay out a portrait clip as landscape. I therefore swap the two values for 90 and 270. The rotation key exists only from JELLY_BEAN_MR1, so I guard it with SDK_INT. On older systems the stored size goes out unswapped, which is the best that can be known there.

Take a recording whose metadata holds duration "8000", width "1280", height "720" and rotation "90". Today the caller gets video_path and camera_type, and getLongExtra("video_duration", -1) returns -1 because no such extra exists. With the new code video_duration is 8000L, video_width is 720 and video_height is 1280. The same clip with rotation "0" gives 1280 by 720.

Failure must not cost the user the recording. setDataSource throws for a path that it cannot open or parse, and an exception leaving recordSuccess at this point would skip setResult and finish. The reading therefore catches Exception, writes a log line and returns normally. For a url that points to a damaged file, the caller still receives RESULT_OK with video_path exactly as now, and the three new extras are absent. A null url returns before a retriever is even created, and video_path is still put as null, as it is today.

Absence is a better signal than zero or -1 stored in the extra. A caller can pick its own default in getLongExtra or getIntExtra, or ask hasExtra, and cannot mistake a placeholder for a real measurement. Each metadata value arrives as text and may be missing, so I convert it with toLongOrNull. Width and height go out only as a pair, because one of them alone is useless for layout, and the swap needs both. The duration is independent of them, so it is returned even if the size is missing. The types matter to callers as well: the duration is a Long, while width and height are Int.

The retriever holds native resources, so release belongs in a finally block, where it also runs after a failed setDataSource. The reading happens on whatever thread delivers the callback, which is probably the main thread. It looks at metadata and decodes no frame, so I expect the delay to be small, though it deserves a check on a slow device with a long clip. I put the three extra names in a companion object so that Kotlin callers can refer to them without retyping strings. The header comment also has to list the new extras, since it describes the result.

A test should pin down the rotation handling with one upright and one sideways clip, and check that the upright one comes back taller than wide. It should also pass a path to a file that is not a video, and confirm that RESULT_OK and video_path are still set while hasExtra is false for all three names. Finally, a photo result should be checked to contain none of them.

@@ -3,8 +3,9 @@
  * the launching intent's features extra is "video". Setup returns early, leaving jcameraview
  * unconfigured, when external storage is not mounted or storage, camera or audio permission is
  * missing. A photo's bitmap, or a recording's first frame, is inserted into the media store and
- * its URI is returned with RESULT_OK and camera_type, plus video_path for recordings, before the
- * screen finishes. onResume and onPause are forwarded to jcameraview, and back or the left button
+ * its URI is returned with RESULT_OK and camera_type before the screen finishes. Recordings also
+ * return video_path and, as far as they can be read from the file, video_duration, video_width and
+ * video_height. onResume and onPause are forwarded to jcameraview, and back or the left button
  * finishes without result data.
  */
 package com.daltavia.activity
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,20 @@
      */
     private var context: Context? = null
     private val TAG = CameraActivity::class.java.simpleName
+
+    companion object {
+        /**
+         * Result extra of a recording: its length in milliseconds, as a Long.
+         */
+        const val EXTRA_VIDEO_DURATION = "video_duration"
+
+        /**
+         * Result extras of a recording: its size in pixels as displayed, as Ints. Both are present
+         * or both are missing.
+         */
+        const val EXTRA_VIDEO_WIDTH = "video_width"
+        const val EXTRA_VIDEO_HEIGHT = "video_height"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +137,7 @@
                     // the recording's path.
                     intent.putExtra("camera_type", "video_path")
                     intent.putExtra("video_path",url)
+                    putVideoDetails(intent, url)
                     // The result is set before finish so that the caller receives it.
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -148,6 +165,43 @@
 
     }
 
+    /**
+     * Adds the recording's length and displayed size to the result. Values that cannot be read are
+     * left out, and the recording is still returned.
+     */
+    private fun putVideoDetails(result: Intent, path: String?) {
+        if (path == null) {
+            return
+        }
+
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)?.let { result.putExtra(EXTRA_VIDEO_DURATION, it) }
+
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
+            if (width != null && height != null) {
+                // The stored size ignores rotation, so a clip turned by 90 or 270 degrees is
+                // displayed with width and height swapped.
+                val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                } else {
+                    null
+                }
+                val swapped = rotation == 90L || rotation == 270L
+                result.putExtra(EXTRA_VIDEO_WIDTH, if (swapped) height else width)
+                result.putExtra(EXTRA_VIDEO_HEIGHT, if (swapped) width else height)
+            }
+        } catch (e: Exception) {
+            Logger.i(TAG, "jcameraview : 读取视频信息失败 = $e")
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long? = retriever.extractMetadata(key)?.toLongOrNull()
+
     override fun onResume() {
         super.onResume()
         jcameraview.onResume()
